The Logger tests seed the log folder with fixed file names from the first week of January 2026. On any of those seven days, today's log file is one of the seeded files, so logging adds no new file, nothing is deleted, and the pruning test fails for reasons unrelated to Logger. The pruning rule also has untested edges. Adding a seventh file should delete nothing, and appending to today's file when seven already exist should delete nothing. The tests should pass on any date and should cover these boundaries, so that a regression in the pruning count is caught.

The pruning test builds seven empty files named 2026-01-01.txt through 2026-01-07.txt. It gives each a modification time so that the fourth is the oldest, then logs one line and expects the oldest to be gone with seven files left. This only holds if logging today creates an eighth file. That depends on today's file name, the date formatted as yyyy-MM-dd followed by .txt, not being among the seeded names.

Suppose the suite runs on 2026-01-04. Today's file is then 2026-01-04.txt, which is days[3], the file the test made oldest. The log line is appended to that existing file, the folder still holds seven files, and nothing should be pruned. The count check passes, but the check that days[3] is absent fails. The same collision happens on each of the seven January days, with a different seeded file each time. The test's outcome therefore depends on the calendar rather than on Logger.

The fix is to derive the seeded names from the current date and always pick days strictly before today. A past day can never be today's file. Counting from today also keeps the folder realistic, since it looks like the last week of logging. Take the run on 2026-01-04 again. The seven names become 2025-12-28.txt through 2026-01-03.txt, days[3] is 2025-12-31.txt, and logging creates 2026-01-04.txt as an eighth file. The oldest by modification time, 2025-12-31.txt, is then removed, and the original expectations hold unchanged. I also assert that today's file is among the seven that remain, so the eighth file really was created and kept.

For the names I use LocalDate.now().minusDays(n) plus ".txt". The ISO form of LocalDate is exactly yyyy-MM-dd, the same pattern the first test already uses with SimpleDateFormat, and it uses the same default time zone. I considered subtracting multiples of 86_400_000 from the current millisecond time and formatting with SimpleDateFormat. Across a daylight-saving change, that can skip a day or give two offsets the same date near midnight, and duplicate names would quietly shrink the seeded folder. LocalDate counts calendar days, so it has no such problem. Logger probably formats its file name from a Date with the same pattern; the first test already relies on that match.

A today() helper built on the same method replaces the inline SimpleDateFormat expression in the first test. That test's check does not change: it still reads today's file and expects three lines in the stamped format. Once that expression goes, the imports of SimpleDateFormat, Date and Locale are unused, so I drop them and import java.time.LocalDate.

The header comment states that adding a day's file when seven exist removes the least recently modified one. The two edges next to that rule are untested. First, when six files exist, today's file becomes the seventh, and nothing should go. An off-by-one in Logger's count, such as pruning at seven files instead of beyond seven, would delete an earlier day here, and no current test would notice. The new case seeds six earlier days, logs once, and expects all six plus today's file.

Second, when today's file already exists among seven, a line only appends to it. Nothing is added, so nothing should be pruned. If Logger counted the folder before writing without checking whether today's file exists, it would delete a day on every log call once a week of files had built up. In the new case, the first earlier day is the oldest by modification time, so a wrong deletion would show as a missing name. The test expects all seven names to survive and today's file to hold exactly the one appended line, ending in " : D : same day".

The two new cases share a small seed helper. It creates each named file and sets modification times one day apart, starting from the same base as the existing test, so the first name is the oldest. The existing pruning test keeps its own loop, because it deliberately makes the fourth file the oldest rather than the first. I update the header comment to state the two edges and to say that seeded files are named for days before today, so the documented behaviour matches what the tests pin down.

No existing assertion is loosened. The first test's checks are unchanged apart from how it computes today's name. The pruning test keeps every check and gains one. The only leftover timing risk is a run that crosses midnight between the log call and the name computation, which the existing test already has, and I accept it.

@@ -2,7 +2,8 @@
  * Robolectric tests of Logger: each message is written through Logger's executor to a file named
  * for today's date in the log folder, and printed under the BatterySocket tag when printToConsole
  * is set or the DISPLAY_LOG preference is on. Adding a day's file when seven already exist removes
- * the least recently modified one.
+ * the least recently modified one; adding the seventh, or appending to today's existing file,
+ * removes none. Seeded files are named for days before today, so no test depends on the date it runs.
  */
 package app.logging;
 
@@ -13,11 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import net.quaritor.smartbattery.zebra.Device;
 
@@ -53,6 +52,26 @@
         return ShadowLog.getLogsForTag("BatterySocket").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    // The name of today's file, as Logger names it.
+    private static String today() {
+        return daysAgo(0);
+    }
+
+    // The name of the file for the day the given number of days before today; an earlier day can
+    // never coincide with today's file, whatever date the tests run on.
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days) + ".txt";
+    }
+
+    // Creates an empty file for each name, the first changed earliest and each later one a day after.
+    private void seed(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File day = new File(logs, names[i]);
+            day.createNewFile();
+            day.setLastModified(1_000_000_000_000L + i * 86_400_000L);
+        }
+    }
+
     @Test
     public void appendsStampedLinesToTheDaysFileAndPrintsWhenAsked() throws Exception {
         log("quiet", false);
@@ -64,7 +83,7 @@
         assertEquals(1, printed("forced"));
         assertEquals(1, printed("shown"));
 
-        File today = new File(logs, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".txt");
+        File today = new File(logs, today());
         List<String> lines = Files.readAllLines(today.toPath());
         assertEquals(3, lines.size());
         // Each line is the timestamp to the millisecond, then " : D : " and the message.
@@ -74,8 +93,8 @@
 
     @Test
     public void aNewDaysFileBeyondSevenDeletesTheOldest() throws Exception {
-        String[] days = {"2026-01-01.txt", "2026-01-02.txt", "2026-01-03.txt", "2026-01-04.txt",
-                "2026-01-05.txt", "2026-01-06.txt", "2026-01-07.txt"};
+        // Seven earlier days, so that today's file cannot already be among them on any date.
+        String[] days = {daysAgo(7), daysAgo(6), daysAgo(5), daysAgo(4), daysAgo(3), daysAgo(2), daysAgo(1)};
         for (int i = 0; i < days.length; i++) {
             File day = new File(logs, days[i]);
             day.createNewFile();
@@ -90,5 +109,33 @@
         assertEquals(7, left.length);
         assertTrue(Arrays.asList(left).containsAll(List.of(days[0], days[1], days[2], days[4], days[5], days[6])));
         assertTrue(!Arrays.asList(left).contains(days[3]));
+        assertTrue(Arrays.asList(left).contains(today()));
+    }
+
+    @Test
+    public void aNewDaysFileUpToSevenDeletesNothing() throws Exception {
+        String[] days = {daysAgo(6), daysAgo(5), daysAgo(4), daysAgo(3), daysAgo(2), daysAgo(1)};
+        seed(days);
+        // Today's file is only the seventh, so no earlier day has to make room for it.
+        log("new day", false);
+        List<String> left = Arrays.asList(logs.list());
+        assertEquals(7, left.size());
+        assertTrue(left.containsAll(Arrays.asList(days)));
+        assertTrue(left.contains(today()));
+    }
+
+    @Test
+    public void appendingToTodaysFileAmongSevenDeletesNothing() throws Exception {
+        // Today's file already exists among seven; the first earlier day is the oldest by change.
+        String[] days = {daysAgo(6), daysAgo(5), daysAgo(4), daysAgo(3), daysAgo(2), daysAgo(1), today()};
+        seed(days);
+        // The line goes into today's existing file, so the folder does not grow and nothing goes.
+        log("same day", false);
+        List<String> left = Arrays.asList(logs.list());
+        assertEquals(7, left.size());
+        assertTrue(left.containsAll(Arrays.asList(days)));
+        List<String> lines = Files.readAllLines(new File(logs, today()).toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" : D : same day"));
     }
 }
